The three methods that write files, writeByteArrayToPath, write2SDFromInput and write2SDFromInputTest, destroy the existing target before they know that the new contents can be written. If the stream or the storage fails midway, the old file is gone and a truncated one stands in its place. The two stream methods even return that file as if all were well.

A write should be all or nothing. On success the target holds exactly the new contents. On any failure the target stays as it was, or absent if it did not exist, and the method returns null, so callers can trust a non-null result.

I start with what the writers do to a file that already exists. All three open a FileOutputStream directly on the target, and that constructor truncates the file to zero length before a single new byte arrives. From then until the last write, the old contents are gone and the new ones are incomplete. Any exception in that window makes the damage permanent.

The methods then differ in how they report it. writeByteArrayToPath clears its flag on an exception and returns null, so the caller at least learns of the failure, although the previous contents are already lost. write2SDFromInput prints the stack trace and returns file regardless, and the comment above the return admits that the contents may be partial. write2SDFromInputTest does the same for an IOException. With those two, a caller cannot tell a complete file from a fragment.

A concrete case makes this plain. Suppose sign/a.png exists with 5000 bytes, and write2SDFromInput is called with "sign/", "a.png" and a stream that supplies 3000 bytes and then throws an IOException. Today the target is truncated, chunks of up to 1024 bytes go in, and the method returns a non-null File of 3000 bytes. The 5000 good bytes no longer exist. With the new behaviour the call returns null, sign/a.png still has its 5000 bytes, and nothing else is left in the directory.

The byte array variant has a quieter form of the same fault. Take an existing 200-byte file and a large array, with storage running out partway through fos.write. The present code returns null, which is right, but the file on disk is now a piece of the new data. Afterwards the result is still null, and the 200 bytes are still there.

The remedy I choose is to write everything into a temporary file and rename it over the target only once it has been written and closed. The target is then untouched for the whole of the risky phase. The alternative of keeping the direct write and deleting the target on error would stop fragments from surviving, but it would still lose the earlier version. Copying the old file aside and restoring it on failure is worse: it costs an extra copy on every call, and the restore can itself fail on a full disk.

The temporary file has to be in the target's own directory, because a rename cannot be relied on across file systems. I take the parent from getAbsoluteFile, since a bare relative name has a null parent, and createTempFile would then fall back to the default temporary directory. I use createTempFile rather than the target name plus a fixed suffix, so that two writers never share one half-written file and no unrelated file of that name is overwritten.

All three methods need the same sequence, so it belongs in one private helper, replaceContents, which throws IOException when it cannot finish. The byte array goes in through a ByteArrayInputStream. That removes the nested closing code in writeByteArrayToPath, where the stream is closed in the try, again in the catch and again in the finally. It also leaves one copy loop to reason about instead of three separate ways of writing.

Closing needs some care. In write2SDFromInput a failure in output.close() is caught and printed, and the file is returned anyway, yet a failing close can mean that data never reached storage. In the helper the close happens before the rename and its exception propagates, so it counts as a failed write. The temporary file is deleted in a finally block whenever the rename has not succeeded, which also covers runtime exceptions.

renameTo reports failure through its boolean result, so I check it and turn false into an IOException. On Android a rename onto an existing regular file replaces it, which is what I rely on. I do not add a fallback that deletes the target and tries again, because that would reopen the window in which neither version exists. If some storage refuses the replacement, the caller gets null and keeps the old file.

The directory case must survive. writeByteArrayToPath has an isFile check that makes it return null for a path naming an existing directory, and the helper keeps this by rejecting any existing target that is not a regular file. The stream methods change here: today, opening the output on a directory fails and they return the directory's File, whereas now they return null. That matches the rule that a non-null result means the contents were written.

The exception behaviour of the two stream methods stays distinct. write2SDFromInput catches every Exception, while write2SDFromInputTest catches only IOException, so a runtime exception from the stream still reaches its caller. I keep both catch clauses as they are. Neither method closes the caller's stream today, and the helper does not either. The byte-at-a-time loop in write2SDFromInputTest goes away in favour of 1024-byte chunks, which produces the same bytes with fewer calls.

Both stream methods still call creatSDDir first, because the temporary file needs the directory just as the target does. They stop calling creatSDFile, since creating the target in advance would leave an empty file behind after a failure. They build the File from SDPATH, path and fileName by the same concatenation. creatSDFile itself remains for anyone who uses it, and the class comment has to be corrected because it describes the old order of calls.

There are costs to accept. During a write the storage must hold the old and the new version together, so a replacement that only just fits today may fail, though harmlessly. The directory must accept new files even when the target already exists, which is probably true wherever these helpers are used. A process killed mid-write can leave a .part file behind, and I give the name a recognisable suffix for that reason. I do not force the data to the device before the rename, so this is no promise about sudden power loss.

Tests should use a stream that yields some bytes and then throws. With an existing target, each stream method must return null, leave the old bytes identical and leave no .part file. With no target beforehand, the target must still be absent. A successful write over a longer file must yield exactly the new, shorter contents, and an empty array must give an empty file. A directory as target must give null from all three. What still has to be checked is whether callers of the stream methods handle null. They could already receive it when creating the file failed, but it now covers more cases.

@@ -2,15 +2,18 @@
  * Provides static helpers for files under external storage or an absolute path. They create files
  * and directories, write a byte array or an InputStream's contents, read a file back as a String,
  * and delete files. creatSDFile, isFileExist and creatSDDir resolve names relative to SDPATH.
- * write2SDFromInput and write2SDFromInputTest call creatSDDir before creatSDFile, because a file
- * cannot be created in a directory that does not yet exist. Each method opens and closes its own
- * streams, and the class keeps no state apart from the storage root.
+ * write2SDFromInput and write2SDFromInputTest call creatSDDir first, because a file cannot be
+ * created in a directory that does not yet exist. The methods that write contents fill a temporary
+ * file beside the target and rename it into place once it is complete, so a failed write returns
+ * null and leaves the target as it was. Each method opens and closes its own streams, and the
+ * class keeps no state apart from the storage root.
  */
 package com.talrolix.misp.asp.widget.sign.util;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +22,13 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+
+        /**
+         * Name parts of the temporary files used while writing. One is left behind only if the
+         * process dies in the middle of a write.
+         */
+        private static final String PART_PREFIX = "write";
+        private static final String PART_SUFFIX = ".part";
 
         /**
          * Evaluated once, when the class loads, so the root does not change for the life of the
@@ -59,49 +69,18 @@
          * 将byte数组写入文件
          * @param absPath 文件路径
          * @param data 需要写入文件的数据
-         * @return 生成文件
+         * @return 生成文件；未能完整写入时返回null，原文件保持不变
          */
         public static File writeByteArrayToPath(String absPath,byte[] data){
-                File f=null;
-                boolean flag = true;
-                FileOutputStream fos = null;
                 try{
-                        f = new File(absPath);
-                        if (!f.exists()){
-                 f.createNewFile();
-                        }
-                        // A path that names an existing directory fails this check, so the method
-                        // returns null instead of writing.
-                        if (f.isFile()){
-                 fos = new FileOutputStream(f);
-                 fos.write(data);
-                 fos.flush();
-                 fos.close();
-                        }else{
-                 flag = false;
-                        }
+                        File f = new File(absPath);
+                        replaceContents(f, new ByteArrayInputStream(data));
+                        return f;
                 }catch (Exception e) {
-                        flag = false;
-                        if(fos != null)
-                        {
-                 try{
-                                        fos.close();
-                 }catch (IOException e2) {
-                 }
-                        }
-                }finally{
-                        if(fos != null){
-                 try{
-                                        fos.close();
-                 }catch (IOException e2) {
-                 }
-                        }
-                }
-                // The flag is cleared both by the directory case and by any exception, so the
-                // caller gets either a written file or null.
-                if (flag)
-                        return f;
-                return null;
+                        // Covers a path that names a directory as well as any failed write, so the
+                        // caller gets either a completely written file or null.
+                        return null;
+                }
         }
 
         /**
@@ -148,6 +127,47 @@
                 return dir;
         }
 
+        /**
+         * 将输入流的全部数据写入临时文件，完成后再替换目标文件
+         * @param target 目标文件
+         * @param input 需要写入文件的输入流，由调用者关闭
+         * @throws IOException 写入或替换失败，目标文件保持不变
+         */
+        private static void replaceContents(File target,InputStream input) throws IOException {
+                if (target.exists() && !target.isFile()){
+                        throw new IOException("Not a regular file: " + target);
+                }
+                // The temporary file sits in the target's own directory, because a rename is only
+                // reliable within one file system. getAbsoluteFile gives a bare name a parent.
+                File dir = target.getAbsoluteFile().getParentFile();
+                File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+                boolean moved = false;
+                try{
+                        OutputStream output = new FileOutputStream(part);
+                        try{
+                                // Writes only the len bytes each read actually returned.
+                                byte[] buffer = new byte[1024];
+                                int len;
+                                while((len = input.read(buffer))!=-1){
+                                        output.write(buffer, 0, len);
+                                }
+                                output.flush();
+                        }finally{
+                                // Closed before the rename, so a failing close also counts as a
+                                // failed write.
+                                output.close();
+                        }
+                        moved = part.renameTo(target);
+                        if (!moved){
+                                throw new IOException("Cannot move " + part + " to " + target);
+                        }
+                }finally{
+                        if (!moved){
+                                part.delete();
+                        }
+                }
+        }
+
         public static void deleteFile(String filePathName) {
                 if(filePathName != null) {
                         File f = new File(filePathName);
@@ -161,36 +181,22 @@
          * @param input 需要写入文件的输入流
          * @param path 输出的文件路径
          * @param fileName 该目录下的文件名
-         * @return 生成文件
+         * @return 生成文件；未能完整写入时返回null，原文件保持不变
          */
         public static File write2SDFromInput(InputStream input,String path,String fileName){
                 File file = null;
-                OutputStream output = null;
                 try {
                  // path and fileName are joined by plain concatenation, so path needs its trailing
                  // "/". For example, "sign/" plus "a.png" gives "sign/a.png".
                  creatSDDir(path);
-                 file = creatSDFile(path + fileName);
-                 output = new FileOutputStream(file);
-                 // Copies in chunks of up to 1024 bytes, writing only the len bytes each read
-                 // actually returned.
-                 byte[] buffer = new byte[1024];
-                 int len;
-                 while((len = input.read(buffer))!=-1){
-                           output.write(buffer, 0, len);
-                  }
-                 output.flush();
+                 File target = new File(SDPATH + path + fileName);
+                 replaceContents(target, input);
+                 file = target;
                 } catch (Exception e){
                  e.printStackTrace();
-                }finally{
-                 try{
-                         output.close();
-                 }catch (Exception e) {
-                         e.printStackTrace();
-                 }
-                }
-                // The file is returned even if copying stopped early on an exception, so its
-                // contents may be partial.
+                }
+                // Set only after the contents are in place, so null means that the write failed
+                // and the target is as it was before the call.
                 return file;
         }
         /**
@@ -198,35 +204,20 @@
          * @param input 需要写入文件的输入流
          * @param path 输出的文件路径
          * @param fileName 该目录下的文件名
-         * @return 生成文件
+         * @return 生成文件；未能完整写入时返回null，原文件保持不变
          */
         public static File write2SDFromInputTest(InputStream input,String path,String fileName){
         	File file = null;
-            OutputStream output = null;
             try {
              creatSDDir(path);
-             file = creatSDFile(path + fileName);
-             output = new FileOutputStream(file);
-             int tmp;
-             // Copies one byte per read and write call, without a buffer. The result matches
-             // write2SDFromInput, but each call handles a single byte.
-             while((tmp=input.read())!=-1){
-                       output.write(tmp);
-                }
-             output.flush();
+             File target = new File(SDPATH + path + fileName);
+             // Writes the same way as write2SDFromInput, but only an IOException is caught here.
+             replaceContents(target, input);
+             file = target;
             } catch (IOException e){
              e.printStackTrace();
-            }finally{
-             if(output != null){
-             try{
-                     output.close();
-             }catch (IOException e) {
-                     e.printStackTrace();
-             }
-             }
             }
-            // Null when creating the file failed. Otherwise it is the file, which may be partly
-            // written if copying hit an IOException.
+            // Null when an IOException stopped the write. The target is then as it was before.
             return file;
         }
 }
